When an if() call has the wrong number of parameters, the error gives only the rule and the count found. Someone with a long chain of conditions and values who gets "found 6" must count commas to learn what is wrong, and nothing says that the final else is the part that is absent.

The error should also say how the given parameters were understood and which part is missing, for an empty call, a lone condition, and pairs without a final else. The same counts must be rejected, and the existing wording should remain as the start of the message.

The check at the top of eval0 rejects a body that is shorter than 3 or has an even length. It throws a ParseTreeException whose text states the rule and the length found. That is correct as far as it goes, but it is phrased in terms of odd and even numbers, while the author of an expression thinks in conditions, values and an else. The class comment describes the function in exactly those terms, so the error can speak the same language.

The rejected counts fall into three shapes. With 0 parameters everything is missing. With 1 there is a condition and nothing to choose from. Every other rejected count is even, since odd counts from 3 up are valid, and an even count always divides into complete condition/value pairs with nothing left over for the final else. So the count alone is enough to describe the problem, and no parameter has to be inspected or evaluated to do it. That matters because the comment in eval0 promises that a bad count throws before any argument is evaluated.

Take if(a, 1, b, 2). The body length is 4, so today the message ends with "expected an odd number of 3 or more parameters, found 4". With the new text the same sentence continues with "(read as 2 condition/value pairs, the last being parameters 3 and 4, with no final else value)". For if(a), today's message ends in "found 1", and the new one goes on with "(a condition alone, with neither a value nor a final else value)". A call with 3 parameters passes the check in both cases and never reaches the message.

I considered making the else optional instead, so that a call made only of pairs would be accepted. That is a change to the language rather than to its diagnostics: it needs a decision on what the function yields when no condition is true, and the method currently ends by evaluating body[last] as the fallback. It would also quietly accept calls where somebody simply forgot a parameter. Keeping the rule strict and explaining the failure is the smaller and safer step.

The wording for even counts needs some care. Four parameters may mean that the else was forgotten, but they may equally mean that a value was dropped in the middle and everything after it moved up by one. The function cannot tell these apart. For that reason the message says how the parameters were read, rather than claiming which one the author left out. Naming the positions of the last pair helps in both situations: if parameter 4 was meant as the else, seeing it described as half of a pair points straight at the slip.

Positions in the message count from 1, because a person reading an expression counts that way, whereas the body array counts from 0. For an even count n the last pair is therefore n - 1 and n. Two parameters make a single pair, so the noun has to be singular there: "1 condition/value pair", with parameters 1 and 2.

I put the description in a small private static method next to isTrue, so eval0 keeps its short check and the three shapes sit together. It relies on being called only for rejected counts, and its comment says so. The exception type, the inSpan and inFunction calls and the condition that triggers the throw all stay as they are. The added text goes after the existing sentence, so anything that looks for the beginning of the message keeps working; code or tests that compare the whole message would have to be updated, and that still has to be checked.

A test should pin the messages for 0, 1, 2 and 4 parameters, since these cover each shape plus the singular and plural forms. It should also confirm that 3 and 5 parameters still evaluate normally, and that a rejected call evaluates none of its arguments, for instance by using an argument that would fail if it were evaluated.

@@ -3,7 +3,8 @@
  * the left, two positions at a time, and returns the branch after the first condition that casts
  * to a true boolean, or the last argument when no condition is true. Branches that are not chosen
  * are not evaluated, and neither are conditions after the first true one. The argument count is
- * checked on every evaluation.
+ * checked on every evaluation, and the error for a wrong count says which part of the call is
+ * missing.
  */
 package com.torneno.core.expr.tree;
 
@@ -24,6 +25,9 @@
 /**
  * The if() special function: if(condition, then, else) evaluates only the branch chosen.
  * More condition/value pairs may come before the final else: if(c1, v1, c2, v2, ..., else).
+ * <p>
+ * The final else cannot be left out. A call with a wrong number of parameters fails with an error
+ * that says how the given parameters were read and what is missing.
  */
 public final class If extends PublicSpecialFunction {
 
@@ -89,10 +93,11 @@
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
     // Valid counts are odd and at least 3 (3, 5, 7, and so on). Counts such as 1, 2 or 4 throw
-    // before any argument is evaluated.
+    // before any argument is evaluated. The message is built from the count alone.
     if (body.length < 3 || body.length % 2 == 0) {
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME
-          + " function; expected an odd number of 3 or more parameters, found " + body.length)
+          + " function; expected an odd number of 3 or more parameters, found " + body.length
+          + " (" + describeWrongCount(body.length) + ")")
           .inSpan(this).inFunction(FN_ID);
     }
     int last = body.length - 1;
@@ -111,6 +116,27 @@
     return body[last].eval(evalPath.addPosition(last), context);
   }
 
+  /**
+   * Describes what is missing from a call with a wrong number of parameters. The count must be one
+   * that eval0 rejects: 0, 1 or any even number.
+   */
+  private static String describeWrongCount(int count) {
+    if (count == 0) {
+      return "the condition, its value and the final else value are all missing";
+    }
+    if (count == 1) {
+      return "a condition alone, with neither a value nor a final else value";
+    }
+    // An even count splits into whole pairs and leaves nothing for the else. The cause may also be
+    // a value forgotten further left, so the text says how the parameters were read and does not
+    // guess which one was left out. Positions in the text start at 1.
+    int pairs = count / 2;
+    String noun = pairs == 1 ? " condition/value pair" : " condition/value pairs";
+    return "read as " + pairs + noun
+        + ", the last being parameters " + (count - 1) + " and " + count
+        + ", with no final else value";
+  }
+
   /** A condition is true when it casts to a true boolean; null is false. */
   private static boolean isTrue(Value condition, TalsatraScriptContext context) {
     // The cast uses the session taken from the context.
